The four clock checks, clockCheck1 to clockCheck4, each carry their own copy of the same comparison and messages. The four failWrapped methods each repeat a block that throws a checked exception only to catch it on the spot. Any correction has to be made four times, and a missed copy would let methods meant to match drift apart. State each behaviour once and keep every public method. Printed texts, the way the clock is sampled, and the exception type, message and cause must stay the same. An extra frame in the failure stack traces is acceptable.

The class has two families of methods that are copies of one another. clockCheck1 through clockCheck4 all read the clock into x, compare two further reads against it, and print one of three messages. failWrapped1 through failWrapped4 all throw a checked Exception with the text Failed, catch it at once and rethrow it inside a RuntimeException. Within each family the only difference is the method name, plus an explanatory comment on the first member.

That comment is part of the awkwardness. The note about how the clock is sampled sits only in clockCheck1, and the note about the cause sits only in failWrapped1. Someone who opens clockCheck3 or failWrapped4 gets the code without the explanation, and has to compare bodies by eye to learn that they are meant to be the same.

I want one private method per family, with the public methods calling it. The public names and signatures stay, because other code may well call any of them. I considered having clockCheck2 to clockCheck4 call clockCheck1, but these are public instance methods, so a subclass that overrides clockCheck1 would silently change the other three. A private static helper has no such coupling and needs no state, as neither body touches an instance.

For the clock family the helper is reportClockDirection, and it takes the comparison exactly as it stands. It is tempting to tidy it further by storing the second reading in a variable and comparing that twice. I leave that alone, because it changes which message is printed for some sequences of readings, and this work is about where the code lives, not about what it reports.

A concrete sequence shows why. Suppose the successive readings are 2000, 2000 and 2001. Today clockCheck2 stores 2000, finds that 2000 is not less than 2000, samples again, finds that 2001 is not equal to 2000, and prints "Ok, time still moving forward". Through the helper the same three reads happen in the same order and the same line comes out. With a single stored second reading, the result would be "Time stood still!" instead.

The backward case holds too. With readings of 2000 and then 1999, the first condition is true, so "Time travelling, woo hoo!" is printed and no third read takes place, both now and through the helper. There is one oddity: readings of 2000, 2000 and 1999 fall through to the forward message although the clock has just stepped back. The present bodies already do that, and I keep it. The call into the helper happens before the first read, so it does not sit between any two samples.

The failure family offers a real simplification besides sharing. The try block contains nothing but a throw, so the catch always runs and always wraps that one exception. Building the checked exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour through throw and catch.

I make wrappedFailure return the exception, and each failWrapped method throws what it gets. The alternative is a void helper that throws by itself, but then a public method reads like an ordinary call that might come back. With throw in the public method, both the reader and the compiler can see that it never completes normally. It also keeps the word throw in the place a person looks for it when reading failWrapped2.

For failWrapped2, the caller today receives a RuntimeException whose getCause is a java.lang.Exception with message Failed, and whose own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause. After the change the constructor and its argument are the same kind, so type, cause and both messages match. Each call still builds fresh exception objects, so nothing is shared between callers.

One difference can be observed. A stack trace is filled in where an exception is constructed, so wrappedFailure becomes the top frame of both the RuntimeException and its cause, with the failWrapped method directly beneath it. Code that reads only the first frame to find the failing method would notice, though I think that is unlikely for methods like these. Writing the one-line throw into all four bodies would avoid the extra frame, but it would keep four copies of the text and the wrapping, which is the thing I am trying to get rid of.

The explanations move along with the code they describe. The sampling comment goes into reportClockDirection, and I add that the second reading is not kept on purpose, so that nobody merges the two reads later as a harmless cleanup. The remark about the cause becomes the description of wrappedFailure, reworded because nothing is caught and converted there any more. I place each helper right after the last method of its family, so it is close to its callers. No import is needed.

A test should pin down the failure side precisely: for each of the four methods, assert that a RuntimeException is thrown, that its cause has the class Exception exactly, and that the cause's message is Failed. The clock side reads the system clock directly, so a test cannot choose the branch. It can capture standard output and check that each of the four methods prints exactly one line and that the line is one of the three known messages. Those checks should pass before and after the work, which is the right property for a change that only gathers repeated code.

@@ -20,8 +20,45 @@
     }
 
     public void clockCheck1() {
+        reportClockDirection();
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void clockCheck2() {
+        reportClockDirection();
+    }
+
+    /**
+     * Returns a freshly allocated Date for the present millisecond, and callers may modify it
+     * without affecting other calls.
+     */
+    public Date newDate1() {
+        return new Date();
+    }
+
+    public Date newDate2() {
+        return new Date();
+    }
+
+    public void clockCheck3() {
+        reportClockDirection();
+    }
+
+    public void clockCheck4() {
+        reportClockDirection();
+    }
+
+    /**
+     * Compares successive clock readings and prints one line saying whether time went backwards,
+     * stood still or moved forward.
+     */
+    private static void reportClockDirection() {
         // x is read once, then each branch condition samples the clock again. A reading of 2000,
         // then 2000, then 2001 skips both earlier branches and prints the forward-moving message.
+        // The second reading is deliberately not kept, as reusing it would change that outcome.
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
@@ -32,99 +69,40 @@
         }
     }
 
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void clockCheck2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public Date newDate3() {
+        return new Date();
+    }
+
+    public void failWrapped1() {
+        throw wrappedFailure();
+    }
+
+    public Date newDate4() {
+        return new Date();
+    }
+
+    public void failWrapped2() {
+        throw wrappedFailure();
+    }
+
+    public void failWrapped3() {
+        throw wrappedFailure();
+    }
+
+    public Date newDate5() {
+        return new Date();
+    }
+
+    public void failWrapped4() {
+        throw wrappedFailure();
     }
 
     /**
-     * Returns a freshly allocated Date for the present millisecond, and callers may modify it
-     * without affecting other calls.
+     * Builds a new RuntimeException whose getCause returns a checked Exception with the message
+     * Failed. It is returned rather than thrown, so each caller visibly ends in a throw.
      */
-    public Date newDate1() {
-        return new Date();
-    }
-
-    public Date newDate2() {
-        return new Date();
-    }
-
-    public void clockCheck3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockCheck4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate3() {
-        return new Date();
-    }
-
-    public void failWrapped1() {
-        // The checked Exception is converted on the spot. The method always exits by throwing a
-        // RuntimeException whose getCause returns the Failed exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate4() {
-        return new Date();
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate5() {
-        return new Date();
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void spin1() {
